The step that decides which output sizes to drop is hard to maintain. Two pairs of device rules repeat themselves: the camera "0", format 256 sizes are written out twice, and so is the eight-size list for camera "0" at format 34. Every branch also has to spell out its own "exclude nothing" case, and one condition is written inverted. A corrected size can easily reach one copy and miss the other. State each shared rule once and make "nothing excluded" the default. The corrected sizes must stay exactly the same for every device, camera ID and format.

The exclusion step picks one list of sizes from a chain of device checks and then removes that list from the sizes the camera reports. The choice depends on three things: which check returns true first, the camera ID, and the format. That logic is sound. What is wrong is how it is written down, because the same facts appear more than once and the shape of the chain hides which facts are really different.

The first duplication is at the top of the chain. The `equals()` check and the `AnimateBoundsModifierKt()` check lead to bodies that are identical: camera "0" at format 256 drops 4160x3120 and 4000x3000, and everything else drops nothing. A comment already admits that the two share one rule, but the code does not enforce it. Someone who adds a third size to one body gets no hint that the other needs it too.

The second duplication is larger. The branches behind `DefaultBoundsTransformlambda0()` and `createAnimationSpec()` have the same skeleton: camera "0" has one list for format 34 and another for format 35, while camera "1" has a single list for both formats. Their camera "0", format 34 lists are the same eight sizes, from 4128x3096 down to 1920x1080. Only the format 35 list and the camera "1" list differ between them. To find that out today I have to compare two long nested blocks size by size.

The third problem is the noise around the lists. `excludedSizes` is declared without a value, so every path has to assign it, and the empty list is assigned in twelve separate places. Most of the `else` arms exist only to satisfy definite assignment. The `animateBoundsdefault()` branch goes further and tests for the negation, so the twelve sizes it drops sit in the `else` of a condition joined with "or", and I have to invert it in my head to see that it means camera "1" at format 35.

I want to start `excludedSizes` as the empty list, right after the camera ID is read, and let a branch overwrite it only when its rule really applies. Each simple branch then reads as one positive condition and one list. The final `else`, which covers the case where no device check returns true, has nothing left to do, because the starting value already means that nothing is removed. The emptiness test that follows keeps working on the same kind of value.

For the first pair I join the two checks with a short-circuiting "or" and keep one body. The order of evaluation does not change: `equals()` is asked first, and `AnimateBoundsModifierKt()` is asked only if it returns false, which is what the present else-if does. The later checks are still reached only when both are false. The check calls themselves keep their present form, since how a device is recognised is not part of this work.

For the larger pair I move the common skeleton into a private static helper that takes the camera ID, the format, the format 35 sizes for camera "0" and the sizes for camera "1". The shared eight-size list lives inside it, because both callers need exactly that list. I consider joining these two checks with "or" as well, but their other lists differ, so a second device test would have to reappear inside the body. Passing the differing lists keeps each device's own data in its own branch.

Another route is to turn the whole chain into a table of rules keyed by device, camera and format. I decide against it. Two of the branches ignore the camera ID altogether and one uses the same sizes for two formats, so a table would need wildcards and a matching loop, and the first-match order would become less visible than it is in a plain chain. I also consider a static constant for the eight sizes, but the helper is its only user, so keeping the list there is simpler.

The helper first turns away any format other than 34 or 35, then handles camera "1", then turns away any camera other than "0", and is left with camera "0" at one of the two formats. That covers the same combinations as the nested conditions do now. A null camera ID matches neither literal, because the literal stays on the left of the comparison, so it yields an empty list just as it does today and does not throw.

Take `DefaultBoundsTransformlambda0()` as the first check to return true, camera "0", and the sizes 4128x3096, 3264x2448 and 1280x720. At format 35 the present code picks the seven-size list, which contains 3264x2448 but not 4128x3096, so 4128x3096 and 1280x720 remain. At format 34 it picks the eight-size list and only 1280x720 remains. With the helper, format 35 returns the first array it is given, which is the same seven sizes, and format 34 falls through to the shared list, so both results are the same.

Now take the same three sizes, camera "0" and format 35, but with `createAnimationSpec()` as the matching check. The list there holds only 2048x1536, 2048x1152 and 1920x1080, so nothing is removed either before or after. This example guards against the most likely slip in the rework, which is handing one device's format 35 list to the other. The parameter order matters for the same reason, since both list parameters are plain `Size` arrays and the compiler cannot tell them apart; their names and the Javadoc say which is which.

There is one small cost. The two arrays passed to the helper are built before it looks at the camera ID and format, so a non-matching request on one of those two devices creates a handful of short-lived `Size` objects that it does not create today. That happens only when one of those two checks is the one that matches, and the objects are tiny, so I accept it in exchange for keeping the lists readable at the point of use. The helper only reads the arrays.

Some comments have to follow the code. The note about the inverted test is no longer true once the condition is positive, so it becomes a plain statement of when the twelve sizes go. The comment about camera "0" having separate lists has to say that its format 34 list is now the shared one. The remark about the first two checks sharing one rule stays, and is now something the code guarantees. The Javadoc sentence that only the first matching check picks the list also remains correct.

Tests should pin results, not structure. For each device check I would cover a camera and format that match and at least one that does not, and compare the whole returned array, order included. The two devices that share a list need camera "0" at 34 and at 35, camera "1" at both, a format such as 256, and a null camera ID. The `animateBoundsdefault()` rule needs camera "1" at 35 together with camera "0" at 35 and camera "1" at 34, because a mistake in undoing the negation would show up there. A case where no check returns true should come back with nothing removed. How the device checks are best forced to return true in a test still has to be worked out.

@@ -85,34 +85,60 @@
     }
 
     /**
+     * Picks the exclusion list for the two devices whose rules cover cameras "0" and "1" at formats
+     * 34 and 35. Both devices drop the same sizes for camera "0" at format 34, so that list is kept
+     * here; the lists that differ between them are passed in. Any other format, and any other
+     * camera ID including null, gives an empty list.
+     *
+     * @param cameraId             the camera ID, may be null
+     * @param format               the image format
+     * @param camera0Format35Sizes the sizes to drop for camera "0" at format 35
+     * @param camera1Sizes         the sizes to drop for camera "1" at either format
+     * @return the sizes to drop, possibly none
+     */
+    private static List excludedSizesForBothCameras(String cameraId, int format,
+            Size[] camera0Format35Sizes, Size[] camera1Sizes) {
+        if (format != 34 && format != 35) {
+            return CollectionHelpers.emptyList();
+        }
+        if ("1".equals(cameraId)) {
+            return CollectionHelpers.listOf(camera1Sizes);
+        }
+        if (!"0".equals(cameraId)) {
+            return CollectionHelpers.emptyList();
+        }
+        if (format == 35) {
+            return CollectionHelpers.listOf(camera0Format35Sizes);
+        }
+        return CollectionHelpers.listOf(
+              new Size[]{new Size(4128, 3096), new Size(4128, 2322),
+                    new Size(3088, 3088), new Size(3264, 2448),
+                    new Size(3264, 1836), new Size(2048, 1536),
+                    new Size(2048, 1152), new Size(1920, 1080)});
+    }
+
+    /**
      * Needs both the metadata source, for the camera ID, and the excluded-sizes quirk; if either
      * is null the list is left unchanged. The device checks are tried in order, and only the first
      * one that returns true picks the exclusion list, which then depends on camera ID and format.
      */
     private final void removeExcludedSizes(List<Size> list, int format) {
         if (this.codecQuirk != null) {
-            List excludedSizes;
             if (this.excludedSizesQuirk != null) {
                 String cameraId = this.codecQuirk.getCameraId();
+                // Stays empty, so that nothing is removed, unless a device check below returns
+                // true and its rule matches the camera ID and format.
+                List excludedSizes = CollectionHelpers.emptyList();
                 // The first two checks share one rule: camera "0" at format 256 drops 4160x3120
                 // and 4000x3000.
-                if (((ExcludedSupportedSizesQuirk.AudioAttributesCompatParcelizer) null).equals()) {
+                if (((ExcludedSupportedSizesQuirk.AudioAttributesCompatParcelizer) null).equals()
+                      || ((ExcludedSupportedSizesQuirk.AudioAttributesCompatParcelizer) null).AnimateBoundsModifierKt()) {
                     // With the literal first, a null camera ID fails the match instead of
                     // throwing.
                     if ("0".equals(cameraId)
                           && format == 256) {
                         excludedSizes = CollectionHelpers.listOf(
                               new Size[]{new Size(4160, 3120), new Size(4000, 3000)});
-                    } else {
-                        excludedSizes = CollectionHelpers.emptyList();
-                    }
-                } else if (((ExcludedSupportedSizesQuirk.AudioAttributesCompatParcelizer) null).AnimateBoundsModifierKt()) {
-                    if ("0".equals(cameraId)
-                          && format == 256) {
-                        excludedSizes = CollectionHelpers.listOf(
-                              new Size[]{new Size(4160, 3120), new Size(4000, 3000)});
-                    } else {
-                        excludedSizes = CollectionHelpers.emptyList();
                     }
                 } else if (((ExcludedSupportedSizesQuirk.AudioAttributesCompatParcelizer) null).copydefault()) {
                     // Applies to camera "0" at format 34 and at format 35 alike, dropping the two
@@ -121,70 +147,34 @@
                           && (format == 34 || format == 35)) {
                         excludedSizes = CollectionHelpers.listOf(
                               new Size[]{new Size(720, 720), new Size(400, 400)});
-                    } else {
-                        excludedSizes = CollectionHelpers.emptyList();
                     }
                 } else if (((ExcludedSupportedSizesQuirk.AudioAttributesCompatParcelizer) null).DefaultBoundsTransformlambda0()) {
-                    // Camera "0" has separate lists for formats 34 and 35, which differ only by
+                    // For camera "0" the format 35 list is the shared format 34 list without
                     // 4128x3096; camera "1" uses one list for both formats.
-                    if ("0".equals(cameraId)) {
-                        if (format == 34) {
-                            excludedSizes = CollectionHelpers.listOf(
-                                  new Size[]{new Size(4128, 3096), new Size(4128, 2322),
-                                        new Size(3088, 3088), new Size(3264, 2448),
-                                        new Size(3264, 1836), new Size(2048, 1536),
-                                        new Size(2048, 1152), new Size(1920, 1080)});
-                        } else if (format == 35) {
-                            excludedSizes = CollectionHelpers.listOf(
-                                  new Size[]{new Size(4128, 2322), new Size(3088, 3088),
-                                        new Size(3264, 2448), new Size(3264, 1836),
-                                        new Size(2048, 1536), new Size(2048, 1152),
-                                        new Size(1920, 1080)});
-                        } else {
-                            excludedSizes = CollectionHelpers.emptyList();
-                        }
-                    } else if ("1".equals(cameraId)
-                          && (format == 34 || format == 35)) {
-                        excludedSizes = CollectionHelpers.listOf(
-                              new Size[]{new Size(3264, 2448), new Size(3264, 1836),
-                                    new Size(2448, 2448), new Size(1920, 1920),
-                                    new Size(2048, 1536), new Size(2048, 1152),
-                                    new Size(1920, 1080)});
-                    } else {
-                        excludedSizes = CollectionHelpers.emptyList();
-                    }
+                    excludedSizes = excludedSizesForBothCameras(cameraId, format,
+                          new Size[]{new Size(4128, 2322), new Size(3088, 3088),
+                                new Size(3264, 2448), new Size(3264, 1836),
+                                new Size(2048, 1536), new Size(2048, 1152),
+                                new Size(1920, 1080)},
+                          new Size[]{new Size(3264, 2448), new Size(3264, 1836),
+                                new Size(2448, 2448), new Size(1920, 1920),
+                                new Size(2048, 1536), new Size(2048, 1152),
+                                new Size(1920, 1080)});
                 } else if (((ExcludedSupportedSizesQuirk.AudioAttributesCompatParcelizer) null).createAnimationSpec()) {
-                    if ("0".equals(cameraId)) {
-                        if (format == 34) {
-                            excludedSizes = CollectionHelpers.listOf(
-                                  new Size[]{new Size(4128, 3096), new Size(4128, 2322),
-                                        new Size(3088, 3088), new Size(3264, 2448),
-                                        new Size(3264, 1836), new Size(2048, 1536),
-                                        new Size(2048, 1152), new Size(1920, 1080)});
-                        } else if (format == 35) {
-                            excludedSizes = CollectionHelpers.listOf(
-                                  new Size[]{new Size(2048, 1536), new Size(2048, 1152),
-                                        new Size(1920, 1080)});
-                        } else {
-                            excludedSizes = CollectionHelpers.emptyList();
-                        }
-                    } else if ("1".equals(cameraId)
-                          && (format == 34 || format == 35)) {
-                        excludedSizes = CollectionHelpers.listOf(
-                              new Size[]{new Size(2576, 1932), new Size(2560, 1440),
-                                    new Size(1920, 1920), new Size(2048, 1536),
-                                    new Size(2048, 1152), new Size(1920, 1080)});
-                    } else {
-                        excludedSizes = CollectionHelpers.emptyList();
-                    }
+                    // Same shape as the rule above, with a shorter format 35 list for camera "0"
+                    // and its own list for camera "1".
+                    excludedSizes = excludedSizesForBothCameras(cameraId, format,
+                          new Size[]{new Size(2048, 1536), new Size(2048, 1152),
+                                new Size(1920, 1080)},
+                          new Size[]{new Size(2576, 1932), new Size(2560, 1440),
+                                new Size(1920, 1920), new Size(2048, 1536),
+                                new Size(2048, 1152), new Size(1920, 1080)});
                 } else if (((ExcludedSupportedSizesQuirk.AudioAttributesCompatParcelizer) null).animateBounds()) {
                     // Drops a single size, 9280x6944, for camera "0" at format 256.
                     if ("0".equals(cameraId)
                           && format == 256) {
                         excludedSizes = CollectionHelpers.singletonList(
                               new Size(9280, 6944));
-                    } else {
-                        excludedSizes = CollectionHelpers.emptyList();
                     }
                 } else if (((ExcludedSupportedSizesQuirk.AudioAttributesCompatParcelizer) null).AnimateBoundsModifierKtExternalSyntheticLambda0()) {
                     // Ignores the camera ID: format 35 loses these seven sizes on every camera.
@@ -194,8 +184,6 @@
                                     new Size(3200, 2400), new Size(2688, 1512),
                                     new Size(2592, 1944), new Size(2592, 1940),
                                     new Size(1920, 1440)});
-                    } else {
-                        excludedSizes = CollectionHelpers.emptyList();
                     }
                 } else if (((ExcludedSupportedSizesQuirk.AudioAttributesCompatParcelizer) null).AndroidFlingSplineFlingResult()) {
                     // Also ignores the camera ID and applies only to format 35, with its own seven
@@ -206,16 +194,11 @@
                                     new Size(3264, 2448), new Size(3200, 2400),
                                     new Size(3024, 3024), new Size(2976, 2976),
                                     new Size(2448, 2448)});
-                    } else {
-                        excludedSizes = CollectionHelpers.emptyList();
                     }
                 } else if (((ExcludedSupportedSizesQuirk.AudioAttributesCompatParcelizer) null).animateBoundsdefault()) {
-                    // The test is inverted: only camera "1" at format 35 drops the twelve sizes,
-                    // and every other case excludes nothing.
-                    if (!"1".equals(cameraId)
-                          || format != 35) {
-                        excludedSizes = CollectionHelpers.emptyList();
-                    } else {
+                    // Only camera "1" at format 35 drops these twelve sizes.
+                    if ("1".equals(cameraId)
+                          && format == 35) {
                         excludedSizes = CollectionHelpers.listOf(
                               new Size[]{new Size(1280, 720), new Size(1920, 1080),
                                     new Size(2304, 1296), new Size(640, 360),
@@ -224,9 +207,6 @@
                                     new Size(1088, 1088), new Size(1728, 1728),
                                     new Size(2736, 2736), new Size(1824, 712)});
                     }
-                } else {
-                    // None of the device checks returned true, so nothing is removed.
-                    excludedSizes = CollectionHelpers.emptyList();
                 }
                 // removeAll drops every entry equal to any excluded size, and Size compares by
                 // width and height. For example, [4000x3000, 1920x1080] on camera "0" at format
